On the login screen, the login button still looks usable while a login request is running. Further taps are silently dropped, and editing a field during the wait can enable the button again even though it does nothing. The button should be disabled from the tap until the attempt ends, whatever is typed meanwhile, and should then follow the usual field rules again. Those rules are also written out three times, once per server, which makes them easy to break; they should be stated once. Required fields per server and send-code behaviour must stay as they are.

The login screen holds two facts that decide whether a login tap can do anything: what is typed in the fields, and whether a request is already running. The first is visible to the user, because the text watcher enables and disables btLogin after every edit. The second lives only in the login flag, which onClick clears before it calls the presenter. Nothing carries that flag over to the button.

The result is a button that misleads. After a tap, login is false and btLogin remains enabled, so a second tap enters onClick, finds the flag false and falls through without any response. On a slow connection that probably looks like a frozen screen. The duplicate request is correctly prevented, so the guard itself is sound; what is missing is any sign of it on the control the user is pressing.

Just disabling the button in onClick would not be enough. The watcher calls btLogin.setEnabled(true) whenever the required fields are non-empty, and it never looks at login. Anyone who corrects a character in the password while waiting would bring the button back to life in the middle of the request. So the running request has to become part of the rule the watcher applies, not a separate switch that competes with it.

That leads straight to the shape of the watcher. It has three branches, chosen by the configured API URL, and each repeats the same field checks with nested conditions. The test branch and the final fallback branch do exactly the same thing. The production branch differs in one respect only: login also needs loginChecknumber to be non-empty. The send-code rule is identical in all three. Adding the flag to every branch would mean repeating the new condition in each of them, and I would rather not extend that duplication.

I therefore reduce the rule to what actually varies. Login is available when login is true, account and password are filled in, and either the server does not need a code or the code is filled in. One method, updateLoginButton, evaluates that and hands the result to setEnabled. The production URL comparison stays as the only place where the server matters. The explicit test-server comparison disappears from this logic because it never led to a different outcome from the fallback.

The send-code button gets its own method, updateSendCodeButton, rather than sharing one refresh with login. Its rule has an asymmetry I must keep: it is disabled whenever account or password is empty, but enabled only if it currently shows its idle label. When the fields are filled and the label is something else, nothing is called at all, so a countdown is left alone. A plain setEnabled of a boolean would lose that third case, so I keep an if with an else-if and no final else.

Keeping the two methods apart also means that the start or end of a login attempt touches only btLogin. If a failed login also refreshed the send-code button, it could interfere with whatever that button is doing at the moment, and I have no reason to take on that interaction. The watcher still calls both methods, so an edit in a field re-evaluates both buttons as it does today.

For the flag I add a small private method, setLoginAvailable, which assigns login and then refreshes the button. onClick, showLoginSuccess and setError all go through it, so the flag and the button cannot drift apart. Calling the refresh by hand next to each assignment would also work, but it is just the kind of pairing that gets forgotten. I keep the if (login) check in onClick: a disabled button should not deliver clicks, yet the check costs nothing and remains the actual guard against duplicate requests.

Order matters in onClick. The flag is cleared before getPresenter().login is called, and the button refresh has to happen there too. If the presenter rejects the input at once and calls setError before login returns, setError sets the flag to true and enables the button, and nothing afterwards undoes that. Were the button disabled after the presenter call, an immediate failure would leave it disabled with login true until the next edit.

Take the production server with account "farmer01", password "abc123" and code "4821". Under the present lines btLogin is enabled, and a tap sets login to false while the button stays enabled. If the user empties the code and types it again during the wait, the button goes off and then on, still with login false, and a tap does nothing. Under the new lines the tap disables the button, both edits evaluate to false because login is false, and setError then evaluates to true because all three fields are filled.

On any other server, with the same account and password and an empty code, both versions enable the login button before the tap, since the code is not required there. Suppose the user clears the password during the request and the attempt then fails. The new setError makes login true but leaves the button disabled, because the password is empty. Typing one character into the password enables it again. A failed attempt therefore returns to the ordinary rules instead of forcing the button on.

The text checks move into a helper that uses TextUtils.isEmpty on the field's text. The present conditions require the text to be non-null and its string to differ from "", which is the same test: null and zero length count as empty, and a single space counts as filled. I deliberately add no trimming, since that would change which inputs can be submitted.

One dependency deserves a check. The comment on login says that only showLoginSuccess and setError set it back, so every failure path in the presenter has to reach setError. If some path does not, today's screen ignores taps from then on, and the new one shows a disabled button from then on; the dead end is the same, only more honest. The refresh also touches a view from presenter callbacks, so those probably have to arrive on the main thread while the screen is still attached. The push code that launches this activity by its class is not affected, because everything I introduce is private.

A test should pin the login button for each combination of filled and empty fields, on the production server and on one other, with the flag both true and false. It should also cover a tap followed by an edit, a failure reported from inside the presenter's login call, and a failure after a required field has been cleared. For send-code, it should confirm that filled fields do not enable the button while its label is anything other than the idle one. The comments on the flag, the watcher and the class need to describe the new link between the request and the button.

@@ -4,8 +4,8 @@
  * the screen, starts the push SDK, prefills the cached account and then deletes stored LoginInfo
  * rows. A successful login passes the user id to the push service as both alias and tag through
  * mHandler, whose SDK callbacks retry after a timeout. It then chooses the active organisation or
- * role and opens MainActivity. The login flag stops duplicate login requests until
- * showLoginSuccess or setError resets it.
+ * role and opens MainActivity. The login flag stops duplicate login requests and keeps the login
+ * button disabled until showLoginSuccess or setError resets it.
  */
 package com.brireno.pig.manage.login;
 
@@ -83,7 +83,7 @@
     private int sendMsg = 0;
     /**
      * True while a new login request may be sent. onClick clears it, and only showLoginSuccess or
-     * setError set it back.
+     * setError set it back. Change it through setLoginAvailable so that the login button follows.
      */
     private boolean login = true;
 
@@ -174,7 +174,8 @@
         if (v.getId() == R.id.btn_login) {
             //登录
             if (login){
-                login = false;
+                // Must come before the presenter call, which may report an error straight away.
+                setLoginAvailable(false);
                 getPresenter().login(userName, password, checkcode);
             }
         } else if (v.getId() == R.id.btn_send_code) {
@@ -206,7 +207,7 @@
 
     @Override
     public void showLoginSuccess(LoginInfo data) {
-        login = true;
+        setLoginAvailable(true);
         // Dashes in the uid become underscores before it is used as alias and tag. For example,
         // "ab-12-cd" becomes "ab_12_cd".
         String uid = data.getUid().replace("-", "_");
@@ -298,8 +299,9 @@
 
     @Override
     public void setError() {
-        // Lets the next login tap send a request again after a failure.
-        login = true;
+        // Lets the next login tap send a request again after a failure. The button comes back only
+        // if the required fields are still filled in.
+        setLoginAvailable(true);
     }
 
     @Override
@@ -318,10 +320,45 @@
     }
 
     /**
-     * Enables or disables the login and send-code buttons after every edit, with rules that depend
-     * on the configured API URL. On the production URL, login needs all three fields non-empty. On
-     * the test URL and any other URL, login needs only account and password. Send-code always
-     * needs account and password.
+     * Records whether a new login request may be sent and updates the login button to match.
+     */
+    private void setLoginAvailable(boolean available) {
+        login = available;
+        updateLoginButton();
+    }
+
+    /**
+     * Login needs account and password, and no login request may be running. On the production URL
+     * it needs the check code as well.
+     */
+    private void updateLoginButton() {
+        //如果是正式服，验证码也是必须的
+        boolean needCode = "http://prod.farm-service.example:80/".equals(MyApplication.getInstance().getConfig().configApiUrl());
+        btLogin.setEnabled(login && hasAccountAndPassword() && (!needCode || hasText(loginChecknumber)));
+    }
+
+    /**
+     * Send-code needs account and password on every URL. It is enabled again only while it shows
+     * its idle get-code label, so a running countdown stays disabled.
+     */
+    private void updateSendCodeButton() {
+        if (!hasAccountAndPassword()) {
+            btnSendCode.setEnabled(false);
+        } else if ("获取验证码".equals(btnSendCode.getText().toString())) {
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    private boolean hasAccountAndPassword() {
+        return hasText(loginNumber) && hasText(loginPassword);
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Re-evaluates the login and send-code buttons after every edit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -334,61 +371,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            //如果是正式服，有验证码和密码和用户名时可用
-            if ("http://prod.farm-service.example:80/".equals(MyApplication.getInstance().getConfig().configApiUrl())){
-                if (loginChecknumber.getText() != null && !"".equals(loginChecknumber.getText().toString())
-                        && loginNumber.getText() != null && !"".equals(loginNumber.getText().toString())
-                        && loginPassword.getText() != null && !"".equals(loginPassword.getText().toString())) {
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setEnabled(false);
-                }
-
-                //获取验证码
-                if (loginPassword.getText() != null && !"".equals(loginPassword.getText().toString())
-                        && loginNumber.getText() != null && !"".equals(loginNumber.getText().toString())) {
-                    // Send-code is enabled again only while it shows its idle get-code label, so a
-                    // running countdown stays disabled. Disabling, by contrast, happens whatever
-                    // the label.
-                    if ("获取验证码".equals(btnSendCode.getText().toString())) {
-                        btnSendCode.setEnabled(true);
-                    }
-
-                } else {
-                    btnSendCode.setEnabled(false);
-                }
-            } else if ("http://test.farm-service.example:19005".equals(MyApplication.getInstance().getConfig().configApiUrl())) {
-                //测试服密码和用户名是必须的，其余都是选填
-                if (loginPassword.getText() != null && !"".equals(loginPassword.getText().toString())
-                        && loginNumber.getText() != null && !"".equals(loginNumber.getText().toString()) ) {
-                    //获取按钮显示可用
-                    if ("获取验证码".equals(btnSendCode.getText().toString())) {
-                        btnSendCode.setEnabled(true);
-                    }
-                    //登录按钮显示可用
-                    btLogin.setEnabled(true);
-                } else {
-                    //获取按钮显示不可用
-                    btnSendCode.setEnabled(false);
-                    //登录按钮显示不可用
-                    btLogin.setEnabled(false);
-                }
-            } else {
-                //非正式服默认密码和用户名是必须的，其余都是选填
-                if (loginPassword.getText() != null && !"".equals(loginPassword.getText().toString())
-                        && loginNumber.getText() != null && !"".equals(loginNumber.getText().toString())) {
-                    //获取按钮显示可用
-                    if ("获取验证码".equals(btnSendCode.getText().toString())) {
-                        btnSendCode.setEnabled(true);
-                    }
-                    //登录按钮显示可用
-                    btLogin.setEnabled(true);
-                } else {
-                    btnSendCode.setEnabled(false);
-                    btLogin.setEnabled(false);
-                }
-            }
+            updateLoginButton();
+            updateSendCodeButton();
         }
     };
 
